The creditor list can only be replaced as a whole. To load creditors page by page, a caller has to build the merged list itself before handing it over, and emptying the list means passing in a fresh empty list. The adapter should be able to append a page to the rows it already shows and clear its rows, without changing the list the caller passed in.

Today the adapter keeps one `list` field. The constructor sets it, and `updateList` replaces it and calls `notifyDataSetChanged`. That is the only way to change what the list shows. The creditor screen builds an adapter from a list and later calls `updateList` with a list, so any loading in pages has to happen on the caller's side. The caller merges the old rows with the new page and hands the whole thing back. That is awkward for a screen that loads more rows as the user scrolls, and easy to get wrong.

I want two small operations next to `updateList`: one that appends a page and one that empties the adapter. The simplest way to append would be `list.addAll(more)`. But `updateList` stores the caller's list by reference, and its comment says so. An in-place append would therefore grow the caller's own ArrayList behind its back, and `list.clear()` would wipe it. So the append builds a new ArrayList from the current rows, adds the page to it and stores that copy. The clear stores a fresh empty ArrayList. The caller's list is never changed. Once an append has happened, the adapter and the caller no longer share one list, and I mark this in a comment. `updateList` keeps its current reference semantics, so the existing construct-then-update pattern works exactly as before.

There are a few edge cases. A null or empty page is a no-op: the rows stay as they are and no `notifyDataSetChanged` fires, which avoids a pointless redraw. `updateList(null)` can leave `list` null, and `new ArrayList(null)` would throw. So when the current list is null, the append starts from an empty list. The clear always leaves a non-null empty list, matching what the constructor does for a null input, so `getCount` reports zero rows. `getView`, `getItem` and the ID-line logic need no change, because they read whatever `list` holds at the time.

Here are two examples. The adapter shows 10 creditors and a page of 5 arrives. Today the caller must build a 15-element list and pass it to `updateList`. With the new operation the caller passes only the 5, `getCount` returns 15, and the caller's original 10-element list still has 10 entries. If an empty page arrives, `getCount` stays at 10 and nothing is redrawn. After the clear, `getCount` returns 0 while the list the caller supplied earlier keeps its contents.

The file's header comment describes `updateList` as the way the list changes, so I extend it to mention appending and clearing. A test should pin down four things. An append adds rows at the end in order. The list passed to the constructor or to `updateList` is unchanged after an append or a clear. A null or empty page leaves the count alone. An append after `updateList(null)` works rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills ListView rows with creditor records, one CreditorsData per row, showing the
  * name, the amount and an optional ID-number line. Views are inflated once per row and cached in a
- * ViewHolder stored as the view tag. updateList replaces the list and triggers a redraw.
+ * ViewHolder stored as the view tag. updateList replaces the list and triggers a redraw; addList
+ * appends a further page of rows (for paged loading) and clearList empties the adapter, both
+ * without changing the list the caller handed over.
  */
 package com.lannelor.venus.view.adapter;
 
@@ -95,6 +97,31 @@
 	}
 
 	/**
+	 * 追加一页债权人数据（分页加载）
+	 */
+	public void addList(ArrayList more) {
+		// Appends to a fresh copy so a list handed over by the constructor or updateList is not
+		// changed behind the caller's back; afterwards the two lists are no longer shared.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList merged = (list == null) ? new ArrayList() : new ArrayList(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空债权人列表
+	 */
+	public void clearList() {
+		// A new empty list is stored instead of clearing the current one, which may be the
+		// caller's.
+		this.list = new ArrayList();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 我的债权人viewhold
 	 */
 	class ViewHolder {
